On the set-password screen the only way to submit is to tap the action button. After typing the repeat password, pressing the keyboard's done or enter key does not send the password, and the first field does not reliably move the user on to the repeat field. Submitting from the keyboard should run exactly the same checks and toasts as the button. The keyboard should close only once the request is actually sent, so that after a failed check the user can keep typing. This matters most on small screens, where the open keyboard can cover the button.

Today the only path to `viewModel.changePassword("", firstPass)` runs through the click handler. `onButtonClick` switches on the view id, and for `R.id.lnlActionButton` it reads both `AppCompatEditText` fields and runs the four checks in a fixed order: `isValidString` on the password, `isValidString` on the repeat, `String.equals` between them, and `firstPass.length() < 5`. The first failing check shows a toast. When all four pass it calls the view model. Nothing in the fragment ever attaches an editor action listener to either field, so the keyboard's action key plays no part in submitting.

The likely result is that a user who fills in the repeat field and presses done gets at most the platform's default reaction, which probably just closes the keyboard or clears focus. No request goes out and no toast appears. The user then has to find the action button, and on a short screen that button may have been hidden under the keyboard the whole time. The password field has a similar gap. Whether its action key reads "next" and where focus goes depends entirely on the layout, which the fragment never checks.

The core of the fix is to move the validation out of the switch case into its own method, so that the button and the keyboard share one copy of it. The button case then calls that method and breaks. I want that method to return a boolean that is true only when `changePassword` was actually called. The keyboard path needs that answer to decide whether to close the keyboard. The button path ignores it. I keep the existing comments about check order and the five-character rule with the checks they describe, since they stay accurate.

One option the code suggests is to have the editor action call `actionButton.performClick()` and so reuse `onButtonClick` unchanged. That saves a method but loses the result. Close the keyboard every time, and a user who mistyped the repeat loses the keyboard just as the "not same" toast asks them to fix it. Never close it, and the keyboard stays open over the loading dialog. Returning the outcome from a shared method avoids both problems. It also keeps `onButtonClick` a plain dispatcher, which its javadoc already describes.

For the repeat field I set `IME_ACTION_DONE` and attach a listener that submits. I also have to handle hardware keyboards and emulators. There, enter usually reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. If both submitted, one key press would fire two change requests. So the listener submits on the done action, or on an enter event whose action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the platform does not add its own handling on top. Any other action id returns false and keeps default behaviour.

For the password field I set `IME_ACTION_NEXT` and handle it by asking `repeatPasswordEditText` to take focus. Relying on the default next-focus search would probably work, but it depends on view order in the layout, and requesting focus directly states the intent. Setting the IME options in code overrides whatever the layout declares. That is fine here, because these two actions are the only ones that make sense for these fields. For the action key to show at all, the fields probably need a single-line password input type, which password fields normally have. That still needs checking against the layout.

The keyboard is closed through `InputMethodManager`, taken from the view's context with `Context.INPUT_METHOD_SERVICE` and called with `hideSoftInputFromWindow` on the field's window token. `Context` is already imported for `onAttach`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I guard against a null manager, since `getSystemService` is declared to possibly return null. The listeners are attached in `initializeUiComponent` next to the click listeners, after `initUiFields` has looked up both fields. That ordering is probably guaranteed by `BaseFragment`, as the existing click wiring already relies on it.

Take "abcde" in both fields with done pressed on the repeat field. Under the present lines, no handler runs and the view model is not called. Under the new lines, all four checks pass and `changePassword("", "abcde")` is called once. The method returns true, the keyboard closes, and `observeChangePassword` then shows the loading dialog as it already does for the button. Enter on a hardware keyboard gives the same single call, because only the down event submits.

Now take "abcd" in both fields with done pressed. Today nothing visible happens from the fragment. With the change, the length check fails because 4 is less than 5, the `passwordLengthShouldBiggerThanFiveChar` toast appears exactly as it would from the button, the method returns false, and the keyboard stays open. The same applies to "abcde" against "abcdf": the `enteredPasswordsAreNotSame` toast shows and focus stays in place for the correction.

Some things stay as they are. The no-password case in `onButtonClick` is untouched, as are the messages, the order of the checks and the arguments passed to the view model. `newInstance` and the injected `viewModelFactory` are also unchanged. `UserLoginInitFragment` creates this fragment through `newInstance()`, and the members injector sets `viewModelFactory` directly, so both keep working without change. The `onError` comment about fields keeping their text stays true. A retry can now come from either the button or the keyboard.

The class header says the action button validates the fields. It has to say that the done action on the repeat field does so too, and that next on the first field moves to the repeat field. The new comment in `initializeUiComponent` describes the keyboard wiring next to the existing one about the shared click listener. The javadoc on the extracted method explains why it returns a boolean.

A test, probably a Robolectric fragment test with a mocked `SetPasswordFragmentViewModel`, should cover the following. Triggering `onEditorAction(IME_ACTION_DONE)` on the repeat field with matching valid passwords calls `changePassword` exactly once. An enter down event followed by an up event also gives exactly one call. Invalid or mismatched input gives no call and the expected toast. `IME_ACTION_NEXT` on the password field leaves the repeat field focused. The button path should still produce the same calls and toasts as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a password or skip it, after which the host is told the user is logged in. One
- * click handler serves both buttons and branches on the view id. The action button validates the
- * two password fields and asks a fragment-scoped SetPasswordFragmentViewModel to change the
- * password. The no-password button notifies the listener at once. The change result returns
+ * click handler serves both buttons and branches on the view id. The action button, or the
+ * keyboard's done action on the repeat field, validates the two password fields and asks a
+ * fragment-scoped SetPasswordFragmentViewModel to change the password. The next action on the
+ * first field moves focus to the repeat field. The no-password button notifies the listener at
+ * once. The change result returns
  * through observeChangePassword, which drives the loading dialog and either a success toast plus
  * login callback or an error dialog.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,27 +65,7 @@
     private void onButtonClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.lnlActionButton:
-                String firstPass = passwordEditText.getText().toString();
-                String repeatPass = repeatPasswordEditText.getText().toString();
-
-
-                // Checks run in order and only the first failing one shows a toast. The password
-                // must pass isValidString, match its repeat exactly under String.equals, and be at
-                // least five characters long: "abcd" is rejected at length 4, while "abcde"
-                // passes.
-                if (!ValidatorHelper.isValidString(firstPass)) {
-                    Toast.makeText(getContext(), getString(R.string.enterYourPasswordPlease), Toast.LENGTH_SHORT).show();
-                } else if (!ValidatorHelper.isValidString(repeatPass)) {
-                    Toast.makeText(getContext(), getString(R.string.enterRepeatOfYourNewPasswordPlease), Toast.LENGTH_SHORT).show();
-                } else if (!firstPass.equals(repeatPass)) {
-                    Toast.makeText(getContext(), getString(R.string.enteredPasswordsAreNotSame), Toast.LENGTH_SHORT).show();
-                } else if (firstPass.length() < 5) {
-                    Toast.makeText(getActivity(), getString(R.string.passwordLengthShouldBiggerThanFiveChar), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the confirmed password is passed as the second argument, and the result
-                    // arrives through observeChangePassword.
-                    viewModel.changePassword("", firstPass);
-                }
+                submitPassword();
                 break;
             case R.id.lytNoPassword:
                 // The welcome toast appears even when there is no listener to notify.
@@ -88,6 +74,70 @@
                     listener.onUserLoggedIn(this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and starts the change. Returns true only when the request is sent, so
+     * keyboard submission knows whether to close the keyboard.
+     */
+    private boolean submitPassword() {
+        String firstPass = passwordEditText.getText().toString();
+        String repeatPass = repeatPasswordEditText.getText().toString();
+
+
+        // Checks run in order and only the first failing one shows a toast. The password
+        // must pass isValidString, match its repeat exactly under String.equals, and be at
+        // least five characters long: "abcd" is rejected at length 4, while "abcde"
+        // passes.
+        if (!ValidatorHelper.isValidString(firstPass)) {
+            Toast.makeText(getContext(), getString(R.string.enterYourPasswordPlease), Toast.LENGTH_SHORT).show();
+        } else if (!ValidatorHelper.isValidString(repeatPass)) {
+            Toast.makeText(getContext(), getString(R.string.enterRepeatOfYourNewPasswordPlease), Toast.LENGTH_SHORT).show();
+        } else if (!firstPass.equals(repeatPass)) {
+            Toast.makeText(getContext(), getString(R.string.enteredPasswordsAreNotSame), Toast.LENGTH_SHORT).show();
+        } else if (firstPass.length() < 5) {
+            Toast.makeText(getActivity(), getString(R.string.passwordLengthShouldBiggerThanFiveChar), Toast.LENGTH_SHORT).show();
+        } else {
+            // Only the confirmed password is passed as the second argument, and the result
+            // arrives through observeChangePassword.
+            viewModel.changePassword("", firstPass);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        repeatPasswordEditText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Submits on the done action or on a hardware enter key. Enter arrives as a down and an up
+     * event, so only the down event submits and the up event is just consumed.
+     */
+    private boolean onRepeatPasswordEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The keyboard stays open after a failed check so the user can correct the fields.
+            if (submitPassword()) {
+                hideKeyboard(v);
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard(@NonNull View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -171,6 +221,13 @@
         actionButton.setOnClickListener(globalClickListener);
         noPasswordButton.setOnClickListener(globalClickListener);
 
+        // Next on the first field jumps to the repeat field, and done on the repeat field submits
+        // with the same checks as the action button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+        repeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEditText.setOnEditorActionListener(this::onRepeatPasswordEditorAction);
+
     }
 
     @Override
